Push messages that arrive without a usable title or message text still produce a notification. A payload missing the title shows a notification with no heading and no ticker text. A payload with neither field, or with fields that are only whitespace, shows an entirely blank notification that tells the user nothing.

Missing or blank fields should be handled sensibly instead. A missing title should fall back to the app's name. A message with nothing to display should only refresh data and show no notification. Surrounding whitespace in the fields should not appear in the notification.

Today `onMessageReceived` passes `data.getString("title")` and `data.getString("message")` straight to `sendNotification`. The only thing that suppresses a notification is the `activity` value "just_refresh". Whatever the bundle holds for title and message goes into `setContentTitle`, `setTicker`, `setContentText` and the `BigTextStyle`, and nothing is checked. A null string is legal in all of those calls, so nothing crashes. The result is just a poor notification.

Two inputs show the problem. First, a payload with title = null, message = "New department added", activity = null. The current code builds a notification with a null content title and a null ticker. The status bar shows no scrolling text when it appears, and the shade shows a body with no heading. Second, a payload with title = "  ", message absent, activity absent. This passes the activity check because activity is null, so a notification is posted whose title is two spaces and whose text is empty. The user sees an icon and nothing else.

Blank values are as likely as absent ones. Push data values are plain strings, and a sender that fills a template with an empty field sends "" rather than leaving the key out. So I treat a field as missing when it is null, empty, or whitespace only. I normalise both fields once, at the point where they are read from the bundle. A small private static helper trims the value and returns null when nothing is left. Every later check then only has to test for null. As a side effect, a title like " Update " shows as "Update", which is an improvement rather than a regression.

With normalised values there are three cases. If both title and message are null, there is nothing to tell the user, so no notification is posted. This goes into the same condition that already guards on "just_refresh". The block then runs only when the activity is not "just_refresh" and at least one of title or msg is non-null. I considered an early return instead. But the whole body sits inside that `if`, and adding a second conjunct keeps the structure and indentation intact. The refresh or login in `onMessageReceived` still happens for such a message, because that runs before `sendNotification` is called. A payload with nothing to show therefore behaves like an implicit "just_refresh", which is the only sensible reading of it.

If only the title is missing, the notification still has content worth showing, but it needs a heading. I use the application's label, obtained through `getApplicationInfo().loadLabel(getPackageManager())`. Android itself treats that as the app's name, and it needs no new resource or import since the service is already a `Context`. I hold this in a local `contentTitle`. The parameter stays `final` and untouched, and the fallback happens in one place. The content title, the ticker and the big-text title all use `contentTitle`, so they cannot drift apart.

If only the message is missing, `setContentText(msg)` with null is harmless and leaves the second line empty. The `BigTextStyle` exists only to show the full message when expanded. With no message, the expanded view has nothing extra to offer and would at best show the title over an empty body. So I apply the style only when `msg` is non-null. The collapsed notification is then just the title, which is what such a payload means.

The two inputs under the new code: title = null with message = "New department added" gives a notification headed by the app label, with that message as text, big text and the same label as ticker. title = "  " with no message normalises to two nulls, so no notification is posted, but the login-or-refresh still runs. A well-formed payload such as title = "Update", message = "Please install the new version" behaves exactly as before: same notification ID, intents, flags, defaults and priority.

Some things deliberately stay the same. The exact-match handling of "just_refresh" is kept, because senders may rely on it. The activity value is not trimmed, since it is an opaque token passed through to `ActivityMain` and its exact form may matter there. The content intent, delete intent, request codes and the fixed `NOTIFICATION_ID` are not touched. The documented behaviour that a failed login still leads to a notification also stays.

The payload description in the comment at the top of `onMessageReceived` has to change. It currently says the title "appears as the content title", which is no longer the whole story. I add the fallback to the app name and note that a message with neither title nor text only refreshes. The comment above the condition in `sendNotification`, which says only "just_refresh" suppresses the notification, would become false, so it is extended as well.

A test should start the listener service with bundles covering each case. Both fields blank should post no notification. A missing title should post a notification titled with the application label. Both present should post the unchanged notification, with title and text trimmed. The existing push test builds this service from a message and probably supplies both title and message, so it should be unaffected. That still has to be checked.

@@ -40,9 +40,11 @@
 			/*
         	Data payload:
         	Data:
-        	    title (String): Appears as the content title of the notification.
-        	    message (String): Appears as the content text.
+        	    title (String): Appears as the content title of the notification; the application label is used if it is missing or blank.
+        	    message (String): Appears as the content text; may be missing or blank.
         	    activity (String): Passed to the activity opened from the notification; "just_refresh" only refreshes without a notification
+        	A message with neither a title nor a message text only refreshes, since there is nothing to show.
+        	Title and message are trimmed before they are shown.
         	*/
 			Controller controller = (Controller) getApplicationContext();
 			// Login runs synchronously here; a failed login is only logged, and the notification
@@ -52,13 +54,17 @@
 				catch (DeptsomatException e) {e.printStackTrace();}
 			else controller.getModel().executeUserGroupsDeptsRefresh(null); // refresh data
 
-			sendNotification(data.getString("title"), data.getString("message"), data.getString("activity"));
+			sendNotification(trimToNull(data.getString("title")), trimToNull(data.getString("message")), data.getString("activity"));
 		}
 
 		private void sendNotification(final String title, String msg, String activity) {
 			// A null activity still produces a notification; only the exact value "just_refresh"
-			// suppresses it.
-			if (activity == null || !activity.equals("just_refresh")) { // Don't send notification if only a refresh is needed
+			// suppresses it. A payload without any title or message text is not shown either, since
+			// it would only produce a blank notification.
+			if ((activity == null || !activity.equals("just_refresh")) && (title != null || msg != null)) { // Don't send notification if only a refresh is needed or nothing can be shown
+				// Without a title the notification would show an empty heading and ticker, so the
+				// application label stands in for it.
+				final String contentTitle = title != null ? title : getApplicationInfo().loadLabel(getPackageManager()).toString();
 
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent contentIntent = new Intent(this, ActivityMain.class); // contentIntent is opened when the user clicks the notification
@@ -68,18 +74,22 @@
 				NotificationCompat.Builder notificationBuilder =
 						new NotificationCompat.Builder(this)
 								.setSmallIcon(R.drawable.ic_notification)
-								.setContentTitle(title)
-								.setTicker(title) // Text scrolling in status bar during first appearance of notification
+								.setContentTitle(contentTitle)
+								.setTicker(contentTitle) // Text scrolling in status bar during first appearance of notification
 								.setContentText(msg)
 								.setAutoCancel(true) // Notification is canceled automatically when user clicked on it
 								.setDefaults(NotificationCompat.DEFAULT_ALL);
 				// Priority is only set on Jelly Bean or later.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 					notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-				NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-				textStyle.setBigContentTitle(title);
-				textStyle.bigText(msg);
-				notificationBuilder.setStyle(textStyle);
+				// The expanded style only adds the message text, so it is skipped when there is none
+				// and the notification stays a plain title.
+				if (msg != null) {
+					NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+					textStyle.setBigContentTitle(contentTitle);
+					textStyle.bigText(msg);
+					notificationBuilder.setStyle(textStyle);
+				}
 				// Since the request code and flags are fixed, the PendingIntent is reused and
 				// FLAG_UPDATE_CURRENT puts the latest activity extra into it.
 				notificationBuilder.setContentIntent(PendingIntent.getActivity(
@@ -98,6 +108,16 @@
 			}
 		}
 
+		/**
+		 * Returns the trimmed value, or null if it is missing or consists only of whitespace, so that
+		 * blank payload fields are treated the same as absent ones.
+		 */
+		private static String trimToNull(String value) {
+			if (value == null) return null;
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 	}
 
 }
